A section cover fills its preview rows once, while it is being configured. If the section's items are not there yet, the page shows too few rows or none, with its dividers hidden, and stays that way even when the section later reports a change; only the description is refreshed. We want the preview rows and their dividers to follow section updates too, with the same choice of items, order and limit of two as today. Repeated updates must never duplicate rows, and rows whose items have gone should disappear.

The cover registers itself as a listener on item.section during onConfigure, and onSectionChanged answers every event with a single call to updateDescription. The preview rows are produced somewhere else entirely: inline in onConfigure, from item.parentItem and whatever itemListener.loadItems() returns at that moment. Nothing connects the two, so the rows are a snapshot of the section as it stood when the page was configured.

That snapshot can easily be poor. onConfigure itself calls prefetchSections for this item just after registering, which suggests that section data is often still on its way when the page is built. If loadItems() then returns a short or empty list, the rows are short or empty for as long as the view lives. The event that probably announces the missing items does reach this class; it simply ignores them.

Take a cover with no parent item whose list is empty at first. sectionPreviews stays 0, so topDivider becomes INVISIBLE; i is 0, which equals items.size() and is below 2, so bottomDivider becomes INVISIBLE as well. Suppose the section then changes and the list holds three acceptable items, A, B and C. Today the description may change and nothing else does: no rows, no dividers. I want A and B to appear, with the child icon hidden on B, and both dividers back.

The straightforward route is to move the row-building block into a method of its own and call it from both onConfigure and the section callback. The selection rules move over unchanged: the parent takes the first slot even when addSectionPreview declines it, the item carrying the parent's id is skipped, rejected items use no slot, and sectionPreviews == 1 still decides which row hides its icon. The first build therefore gives what it gives today.

Calling that block a second time as it stands would be wrong, because addSectionPreview only ever appends to its parent. With a parent whose id is "p1" and a list of that same item plus A, the first pass shows the parent and A; a second pass would append both again and leave four rows. So the view has to remember which rows it created and take exactly those out before building again.

I prefer remembering the row views over clearing contentGroup with removeAllViews. The group comes from the layout through findViewById, and it may well hold the titles or other fixed children besides the rows. A small list, filled at the point where addSectionPreview adds the child, touches only what this class put there. Removing a view that is not a child of the group does nothing, so that is safe even if contentGroup is bound afresh.

The dividers need equal care. The present code only ever hides them, which is fine for one pass but would leave them hidden once rows arrive. Setting VISIBLE whenever there are rows would assume what the layout starts with. Instead I record each divider's visibility right after it is bound and go back to that value when the hiding condition does not hold. On the first pass this restores a value the divider already has, so nothing changes there.

The bottom divider's condition depends on i, not on the number of rows, and I keep it literally. In the example with the parent and A, if A is rejected at first, the loop ends with i at 2, so i < 2 is false and the divider stays as the layout has it, with a single row above it. Once A becomes acceptable, the rebuild shows the parent and A, and the divider is still untouched.

I considered comparing the newly chosen items with those already shown and skipping the rebuild when they match. It saves a little inflation, but the same item object may get a different title or host later, and a comparison by item would then leave a stale row. There are at most two rows to make, so a full rebuild is the simpler and more reliable choice.

Next is when to rebuild. Changing the view tree directly inside the callback is riskier than setting text, because the thread on which section events arrive still has to be checked, and an event might even fire while onConfigure is halfway through. Handing the rebuild to View.post puts it on the UI thread and, for an event raised during configuration, lets configuration finish first. The description keeps updating immediately, exactly as it does now.

Posting brings one cost: a burst of events would queue a rebuild for each. Keeping a single Runnable in a field and calling removeCallbacks before post leaves only the latest one waiting. This also helps when the view is not attached to a window, since the platform may hold posted work until it is, and several pending rebuilds would be pointless work on return.

Two things rest on code elsewhere. loadItems() should probably just return the current list; if it raised a section event each time, every rebuild would schedule another, so that is worth confirming. Rebuilt rows also go to the end of contentGroup, as they do today, which keeps their position as long as nothing else appends to that group after configuration. I think that holds, but it needs a glance too.

For callers nothing changes in how the class is used. SectionView constructs it with a context and an item, and the contributor classes hold a reference to it; no constructor or public method changes its signature. What they would notice is that rows can now appear, change or vanish after configuration. A cover whose item.section is null never registers, so it keeps the rows from its first build. The comments that describe the listener as serving only the description have to be brought into line.

A test should configure a cover with an empty list, then supply three items, fire a section change and let the main looper run: two rows, icon hidden on the second, dividers at their layout visibility. Firing twice more must still leave two rows. Emptying the list and firing again should leave none, with both dividers INVISIBLE. A case with a parent item should check that it stays first and is not repeated, and that other children of contentGroup survive every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page section cover: the cover image, section badge, title, subtitle, description,
  * attribution, up to two preview rows and a contributor row. onConfigure binds the views and
- * registers for section changes so the description can refresh. It then calls updateTitleColor,
+ * registers for section changes so the description and the preview rows can refresh. It then calls
+ * updateTitleColor,
  * whose request leads ContributorRunnable to fill contributors, authorText and the
  * contributor_images container. onStateChanged swaps out the cover image view while the page is
  * off screen and restores the image when the page returns, using the layout params and drawables
@@ -60,6 +61,25 @@
     private View footerView;
 
     /**
+     * Divider visibilities as the layout sets them, restored when a rebuild no longer hides them.
+     */
+    private int topDividerVisibility;
+
+    private int bottomDividerVisibility;
+
+    /**
+     * The preview rows currently in contentGroup, so that a rebuild removes only those.
+     */
+    private final List<View> previewRows = new ArrayList<View>();
+
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSectionPreviews();
+        }
+    };
+
+    /**
      * Filled by ContributorRunnable and null until the first contributor result arrives.
      */
     ArrayList<ContributorInfo> contributors;
@@ -139,9 +159,12 @@
         contentGroup = (ViewGroup) findViewById(IdRes.content_group);
         topDivider = findViewById(IdRes.container_1);
         bottomDivider = findViewById(IdRes.bottom_divider);
+        topDividerVisibility = topDivider.getVisibility();
+        bottomDividerVisibility = bottomDivider.getVisibility();
         footerView = findViewById(IdRes.section_comment_info_footer);
 
-        // Registering lets onSectionChanged refresh the description whenever the section updates.
+        // Registering lets onSectionChanged refresh the description and the preview rows whenever
+        // the section updates.
         if (item.section != null) {
             item.section.addListener(this);
         }
@@ -218,43 +241,8 @@
             titleLabel.setText(StringUtil.format(attributionFormat, attribution));
         }
 
-        int sectionPreviews = 0;
-        if (item.parentItem != null) {
-            // The parent item, if any, takes the first preview slot and is indented only in TV
-            // mode. It uses that slot even when addSectionPreview declines it.
-            addSectionPreview(item.parentItem, contentGroup, FlipboardApplication.instance.isTvMode(), false);
-            sectionPreviews += 1;
-        }
-
-        final List<FeedItem2> items = itemListener.loadItems();
-
-        int i = 0;
-        // Fills at most two preview slots from the listener's items and skips the one with the
-        // parent's id so it is not shown twice. Items that addSectionPreview rejects do not use a
-        // slot, and the second slot hides its child icon.
-        while (sectionPreviews < 2 && i < items.size()) {
-            final FeedItem2 current = items.get(i);
-            if (current.id != null) {
-                if (item.parentItem != null && current.id.equals(item.parentItem.id)) {
-                    // Skipping because parentItem shows it
-                    i++;
-                    continue;
-                }
-            }
-            if (addSectionPreview(current, contentGroup, false, sectionPreviews == 1)) {
-                sectionPreviews++;
-            }
-            i += 1;
-        }
-        if (sectionPreviews == 0) {
-            topDivider.setVisibility(INVISIBLE);
-        }
-        // Hides the bottom divider only when the loop used up every item and there were fewer than
-        // two. With 0 or 1 items it is hidden; with 2 or more it stays visible.
-        if (i == items.size() && i < 2) {
-            // only one item preview
-            bottomDivider.setVisibility(INVISIBLE);
-        }
+        // Preview rows and their dividers
+        rebuildSectionPreviews();
 
         // Starts the contributor load, whose result writes into authorText, so authorText must
         // already be bound above.
@@ -278,6 +266,7 @@
             }
             subtitleText.setText(feedItem.getHost());
             parentView.addView(child);
+            previewRows.add(child);
 
             if (useHeaderIcon) {
                 // Hide the icon on the child
@@ -370,11 +359,57 @@
     }
 
     /**
-     * Section updates refresh only the description, and all other fields keep their values.
+     * Section updates refresh the description at once and post a rebuild of the preview rows. All
+     * other fields keep their values.
      */
     @Override
     public final void onSectionChanged(SectionEvent event) {
         updateDescription();
+        // Dropping a rebuild that is still waiting means a burst of events costs only one.
+        removeCallbacks(previewRefresh);
+        post(previewRefresh);
+    }
+
+    /**
+     * Replaces the preview rows with ones for the current items and updates the dividers to match.
+     * Other children of contentGroup are left alone.
+     */
+    private void rebuildSectionPreviews() {
+        for (View row : previewRows) {
+            contentGroup.removeView(row);
+        }
+        previewRows.clear();
+
+        int sectionPreviews = 0;
+        if (item.parentItem != null) {
+            // The parent item, if any, takes the first preview slot and is indented only in TV
+            // mode. It uses that slot even when addSectionPreview declines it.
+            addSectionPreview(item.parentItem, contentGroup, FlipboardApplication.instance.isTvMode(), false);
+            sectionPreviews += 1;
+        }
+
+        final List<FeedItem2> items = itemListener.loadItems();
+
+        int i = 0;
+        // Fills at most two preview slots from the listener's items and skips the one with the
+        // parent's id so it is not shown twice. Items that addSectionPreview rejects do not use a
+        // slot, and the second slot hides its child icon.
+        while (sectionPreviews < 2 && i < items.size()) {
+            final FeedItem2 current = items.get(i);
+            i += 1;
+            if (current.id != null && item.parentItem != null && current.id.equals(item.parentItem.id)) {
+                // Skipping because parentItem shows it
+                continue;
+            }
+            if (addSectionPreview(current, contentGroup, false, sectionPreviews == 1)) {
+                sectionPreviews++;
+            }
+        }
+        topDivider.setVisibility(sectionPreviews == 0 ? INVISIBLE : topDividerVisibility);
+        // Hides the bottom divider only when the loop used up every item and there were fewer than
+        // two. Otherwise it goes back to the visibility set by the layout.
+        boolean hideBottomDivider = i == items.size() && i < 2;
+        bottomDivider.setVisibility(hideBottomDivider ? INVISIBLE : bottomDividerVisibility);
     }
 
     @Override
